The service status screen shows the end of the face-recognition service only as a calendar date. Someone whose service is marked as expiring, or has just expired, has to work out how near that date is. When the end lies less than a week ahead or behind, the validity row should also name the day relative to today, in the user's language, next to the date. Further away, the date should stand alone as it does today. If the day, clock or time zone changes while the screen is open, what it shows should follow.

In both states that show a validity row, the present code fills it the same way: the end time goes through CameraTimeUtil.parseDateToString with the pattern yyyy-MM-dd, and the result goes straight into serviceValidTxt. That is accurate, but it leaves the arithmetic to the user. The gap matters most near the end, because the comment below the running case explains that an end two days away already reads as expiring. The label says the end is close, the row gives a date, and nothing says how close.

The information is already on hand. The bean carries the end time in milliseconds and the clock gives the present, so this needs no new data from the presenter. What is missing is wording, and wording is the awkward part: a phrase such as "2 days left" would need a new string resource with plural forms for every language the app ships. That reaches well beyond this activity, and a phrase hard-coded in English would be wrong next to labels that all come from resources.

The platform already solves this. DateUtils.getRelativeTimeSpanString returns a localised phrase for a time relative to a given now, and with a minimum resolution of one day it speaks in days rather than hours. I put that phrase in brackets after the existing date instead of replacing the date, since the exact day is still what someone planning a renewal wants to read. The exact words and capitalisation belong to the platform and may vary a little between Android versions, which I accept in exchange for getting every locale.

That method has a limit that shapes the rule. From a week on, it stops using relative days and returns a formatted date. Appending that would show the same day twice in two formats. So I compare the absolute distance between the end time and now with DateUtils.WEEK_IN_MILLIS, which is 604800000, and return the bare date when the distance is equal or greater. Using the absolute value covers a service that ended recently as well as one about to end, so the running and expired cases can share one helper.

Take a running service at noon on 10 March 2025 whose end is noon on 12 March. The difference is 172800000 ms. Under the present lines the row reads 2025-03-12. With the helper, the distance is below 604800000, so the row reads 2025-03-12 followed by a bracketed phrase that in English is "in 2 days". If the end is noon on 20 March instead, the difference is 864000000 ms, the limit is passed, and the row reads 2025-03-20 exactly as it does now.

Counting by calendar day is deliberate. At 23:00 on 10 March, an end at 01:00 on 11 March is only two hours away, and dividing milliseconds by a day would give zero. The platform compares the dates themselves and says tomorrow, which agrees with the printed date. The printed date probably uses the device's time zone too, since the call passes none; that is worth confirming in CameraTimeUtil, because a fixed zone there could make the two halves of the text disagree around midnight.

A relative phrase brings a problem that a bare date does not have: it goes stale. The class comment says each onResume asks the presenter for the state, so coming back to the screen refreshes it, but a screen left open across midnight would go on saying tomorrow on the day itself. I therefore want the activity to listen for the system's date, time and time zone broadcasts and redraw when one arrives. All three matter, since moving the clock or the zone can change which day today is without midnight passing.

For the redraw I keep the last bean handed to updateServiceState and pass it through the same method again. The alternative is to ask the presenter once more from the receiver, but that probably means a request to the server for something that only depends on the clock, possibly while the screen is in the background. Going through the whole method rather than touching only the date text also means the status label is worked out against the same moment as the phrase beside it. The conditions that choose the label stay exactly as they are.

The stored value has to be assigned at the very top of updateServiceState, before the null check, and null has to be stored as well. If it were stored only where a date is shown, a service that was running and later comes back as inactive would leave the old bean behind, and the next midnight would bring the running rows back. The receiver in turn does nothing while the value is null. That covers the time before the first answer, when a redraw would wrongly announce an inactive service, and a null answer, which shows no date that could go stale.

Registration goes at the end of onCreate, after the views are bound and the presenter exists, so a broadcast can never meet unset fields. The counterpart sits in onDestroy. Unregistering a receiver that was never registered throws, so I guard it with a null check, in the same spirit as the existing one for a presenter that onCreate did not reach. Tying it to pause and resume would also work, but a redraw of a few texts once a day costs next to nothing. Because only the system sends these broadcasts, the registration does not need the exported flag that newer Android versions require for other actions.

Nothing changes for the rest of the program. FaceRecognitionActivity opens this screen with a plain Intent that names the class, and that still works without any extra. updateServiceState keeps its signature, so the view interface and the presenter are untouched. The one thing to check by eye is the layout: the row's text becomes longer near the end of a service, and a narrow phone with a long translation might wrap or cut it, depending on how service_valid is laid out.

A test should pin the boundary and both directions. An end exactly 604800000 ms from now gives only the date, and one millisecond less gives the date plus a phrase; the same holds for an end in the past. To do that reliably, a test needs a fixed clock, because the helper reads System.currentTimeMillis itself. The assertion should compare with what DateUtils returns for the same arguments rather than with fixed English words, otherwise it breaks on another locale or platform version.

The redraw deserves its own cases. After a running bean with a near end, moving the clock by a day and sending the date broadcast should change the phrase in the row. After a running bean followed by null, the same broadcast should leave the inactive text and hidden rows alone. A broadcast before any answer should leave every view untouched, and destroying the activity should leave no receiver registered.

@@ -3,11 +3,17 @@
  * renew button. onCreate sets up the toolbar, binds the rows and creates
  * FaceServiceStatuePresenter with the device id from the base activity. Each onResume asks the
  * presenter for the state, and updateServiceState sets the texts and row visibility from it. The
- * buy button hands off to the presenter.
+ * buy button hands off to the presenter. Within a week of the end date the validity row also names
+ * the day relative to today, so a receiver redraws the last state when the date or clock changes.
  */
 package com.calverex.smart.ipc.recognition.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,14 @@
 import com.calverex.smart.uispecs.component.toolbar.ToolbarIcon;
 
 public class FaceRecognitionAddedServiceStatueActivity extends BaseCameraActivity implements IFaceAddedServiceStatueView {
+    // Closer to the end time than this, before or after it, the day is also named relative to
+    // today. From a week on DateUtils returns a formatted date, which would only repeat the one
+    // already shown.
+    private static final long RELATIVE_DAY_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    private BroadcastReceiver dateReceiver;
+    // The last state passed to updateServiceState; null before the first one and after a null one.
+    private FaceServiceStatueBean latestService;
     private TextView serviceBuyBtn;
     private RelativeLayout serviceNameRl;
     private TextView serviceNameTxt;
@@ -45,6 +59,8 @@
         initToolbar();
         initView();
         initPresent();
+        // Last, so that a broadcast finds the views bound.
+        initDateReceiver();
     }
 
     @Override // com.calverex.smart.camera.base.activity.BaseCameraActivity
@@ -89,6 +105,8 @@
 
     @Override // com.calverex.smart.ipc.recognition.view.IFaceAddedServiceStatueView
     public void updateServiceState(FaceServiceStatueBean faceServiceStatueBean) {
+        // Stored even when null, so that a later redraw never brings back an outdated state.
+        this.latestService = faceServiceStatueBean;
         if (faceServiceStatueBean != null) {
             String servedStatus = faceServiceStatueBean.getServedStatus();
             // Three outcomes. "running" shows renew, the name and end date, and an expiring or
@@ -100,8 +118,9 @@
                 this.serviceNameRl.setVisibility(0);
                 this.serviceNameTxt.setText(faceServiceStatueBean.getCommodityName());
                 this.serviceValidRl.setVisibility(0);
-                // The end time is a millisecond value, shown as year-month-day.
-                this.serviceValidTxt.setText(CameraTimeUtil.parseDateToString(faceServiceStatueBean.getGmtServedEnd(), "yyyy-MM-dd"));
+                // The end time is a millisecond value, shown as year-month-day and, within a week
+                // of it, with the relative day as well.
+                this.serviceValidTxt.setText(getValidityText(faceServiceStatueBean.getGmtServedEnd()));
                 // 259200000 ms is three days. An end time two days away leaves 172800000, below
                 // the limit, so it reads as expiring, as does an end time already past. Four days
                 // away reads as activated.
@@ -118,7 +137,7 @@
                 this.serviceNameRl.setVisibility(0);
                 this.serviceNameTxt.setText(faceServiceStatueBean.getCommodityName());
                 this.serviceValidRl.setVisibility(0);
-                this.serviceValidTxt.setText(CameraTimeUtil.parseDateToString(faceServiceStatueBean.getGmtServedEnd(), "yyyy-MM-dd"));
+                this.serviceValidTxt.setText(getValidityText(faceServiceStatueBean.getGmtServedEnd()));
             } else {
                 this.serviceStatueTxt.setText(R.string.ipc_ai_fr_service_inactive);
                 this.serviceBuyBtn.setText(R.string.ipc_ai_fr_subscribe_now);
@@ -134,8 +153,45 @@
         }
     }
 
+    private CharSequence getValidityText(long servedEnd) {
+        CharSequence date = CameraTimeUtil.parseDateToString(servedEnd, "yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        if (Math.abs(servedEnd - now) >= RELATIVE_DAY_LIMIT) {
+            return date;
+        }
+        // At a resolution of one day the platform compares calendar days, not spans of 24 hours,
+        // and words the result in the user's language. An end two hours away but past midnight
+        // reads as tomorrow.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(servedEnd, now, DateUtils.DAY_IN_MILLIS);
+        return date + " (" + relativeDay + ")";
+    }
+
+    private void initDateReceiver() {
+        this.dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                FaceServiceStatueBean service = FaceRecognitionAddedServiceStatueActivity.this.latestService;
+                // Without a state there is no date on screen that could be out of date.
+                if (service != null) {
+                    updateServiceState(service);
+                }
+            }
+        };
+        // Each of these can change which day counts as today. Only the system sends them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateReceiver, filter);
+    }
+
     @Override
     protected void onDestroy() {
+        // Null only if onCreate did not reach initDateReceiver.
+        if (this.dateReceiver != null) {
+            unregisterReceiver(this.dateReceiver);
+            this.dateReceiver = null;
+        }
         FaceServiceStatuePresenter faceServiceStatuePresenter = this.serviceStatuePresenter;
         // Null only if onCreate did not reach initPresent.
         if (faceServiceStatuePresenter != null) {
